Calls made while offline mode is on do not come out of the buffer as they went in. A caller that reuses its JSON object changes events it has already reported, a buffered profile update never reaches its listeners, and the same-day flag is judged by the moment of replay. Calling setEnabled(false) while offline mode is still on can throw or lose the backlog. Buffered calls should be delivered with the properties, listeners and time of the original call, in order, and should stay buffered for a later setEnabled(false) if offline mode is still on.

The offline buffer is meant to postpone a call, not alter it. Reading enqueuePending, EventRecord, dispatchEvent and setEnabled together, I find three ways in which the postponed call differs from the one that was made, and one way in which the whole backlog can be damaged. All of them come from a record that keeps too little, and from a replay that goes back in through the front door.

The first difference is in the properties. EventRecord stores the JSONObject it is given, and its own comment admits that later changes by the caller show up on replay. Callers elsewhere in the program reach the SDK through getInstance().track with a name and a JSON object, and nothing tells them that the object must be left alone afterwards. Online, its contents are merged during the call; offline, they are read at some unknown later point.

Take a caller that holds params with step equal to 1, calls track, puts step equal to 2 into the same object and calls track again, all while offline. Under the present code both records point to one object, so replay merges step 2 twice and the value 1 is gone. With a copy taken when each record is built, the first record holds 1 and the second holds 2, which is what the online path would have merged.

The second difference is in the listeners. dispatchEvent accepts a listener and an error listener, but the offline branch hands only the type, name and properties to enqueuePending. The replay then uses trackEvent, and the comment there says plainly that a buffered profileSetOnce is resent without its original listeners. A caller waiting for success or failure hears nothing at all, even though the request does go out in the end.

The third is time. The track branch takes System.currentTimeMillis() while it builds the properties and passes it to isSameDay. For a direct call that is the time of the call, near enough. For a replayed one it is the time of the replay. An event made at 23:58 and replayed at 00:05 is compared using 00:05, so it is judged against the wrong calendar day. If the record keeps 23:58 and that value is what reaches isSameDay, the flag describes the event again.

The damage to the backlog comes from setEnabled(false) iterating over pendingEvents while trackEvent goes back through dispatchEvent. If AppBootstrap still reports offline mode, dispatchEvent buffers the event again, in the very list being iterated. The monitor does not help, since the same thread already holds it. With two buffered events A and B, replaying A appends a copy and the step to B throws ConcurrentModificationException. With a single event, an iterator that does not notice the growth ends quietly, and then clear() wipes both the original and the copy.

So delivery has to be separated from the decision to buffer. I keep dispatchEvent as the entry point with its present signature: it checks offline mode, and either buffers the call with its listeners or passes it to a private deliver method together with the time it was entered. The building and sending of the event move into deliver unchanged, except that isSameDay gets the time passed in. Replay calls deliver directly, so a replayed call can never land back in the buffer.

For draining, the obvious choice is to copy the list, clear it and loop over the copy. I prefer taking one record at a time from the head. If an unexpected runtime exception escapes from one delivery, the remaining records are still buffered and a later setEnabled(false) can go on with them, while a cleared list would have lost them. Checking offline mode on each take also means that replay stops if the mode comes back on halfway, and that nothing is touched if it was never off. Sending happens outside the list's monitor, so a thread that wants to buffer does not wait for it. Removing from the head of an ArrayList shifts the rest, but that is a small cost for a backlog of this kind.

The copy deserves some care. Serialising to text and parsing back would be shorter, but it turns values that are not JSON types into strings before the merge step sees them, and that could change what is sent. I walk the structure instead: nested JSONObject and JSONArray values are copied, and anything else is shared as it is. A null properties argument stays null, so deliver receives the same null it would have received before. If putting a value into the copy raises JSONException, the stack trace is printed and the caller's object is kept, so the call is still buffered as it is today. Mutable values of other types, such as a Map put in raw, remain shared.

pendingEvents is created lazily without any lock, so two threads making the first offline calls could each see null and create a list, and one event would vanish along with the losing list. The field also serves as the monitor, which only works if it never changes. Creating it with the instance and making it final settles both, and the null test in setEnabled goes away. Code elsewhere that assigned the field would no longer compile; probably none does, but a search should confirm it. The three-argument enqueuePending and the three-argument EventRecord constructor stay available for anyone using them.

Some things I leave as they are on purpose. Super properties are still loaded at delivery, so a value registered after an offline call is still attached to it; callers may count on that for identifiers that arrive late. Presets have to come from delivery time too, because setEnabled rebuilds them just before the replay. Track events still do not use the listeners, since the track path sends only a name and properties. No new key is sent either, so the original time serves only the existing same-day flag.

Two consequences should be known. The buffer now holds listeners for as long as the call waits, so a listener that refers to a screen keeps that screen alive until delivery. And when setEnabled(false) arrives before offline mode is switched off, the events wait for another setEnabled(false), because nothing else drains the list. Whether the switch in AppBootstrap is always turned off first still has to be checked, but waiting is better than throwing or dropping the backlog.

Tests should pin down the differences a caller can observe. Offline, track with step 1, change the same object to 2, track again, go online and call setEnabled(false): the sent events carry 1 and then 2. The same should hold for a value changed inside a nested object or array. A profileSetOnce made offline should hand its own two listeners to the dispatcher on replay. A record whose time lies on the previous day should get the flag for that day. Last, setEnabled(false) with two buffered events and offline mode still on should throw nothing and send nothing, and a second call after the mode is off should send both, once each and in order.

@@ -4,8 +4,8 @@
  * AppBootstrap reports offline mode, calls are buffered in pendingEvents instead of being sent.
  * Track events are built by layering preset device properties, stored super properties and the
  * caller's properties into one JSON object, then adding device-id and same-day flags.
- * setEnabled(false) rebuilds the device data and replays the buffer; replayed events go through
- * dispatchEvent again, so they are sent only if offline mode is already off.
+ * setEnabled(false) rebuilds the device data and, if offline mode is already off, delivers the
+ * buffered calls with the properties, listeners and time of the original call.
  */
 package unnamed;
 
@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,27 +79,77 @@
      */
     public String deviceId = null;
     /**
-     * Null until the first offline event, then it holds calls in arrival order until
-     * setEnabled(false) replays and clears them.
-     */
-    public List<EventRecord> pendingEvents;
-
-
-    /**
-     * Holds the arguments of one deferred call. The properties object is kept by reference, so
-     * changes the caller makes later show up when the call is replayed.
+     * Holds offline calls in arrival order until setEnabled(false) delivers them. Every access
+     * synchronizes on the list itself, so it is never replaced.
+     */
+    public final List<EventRecord> pendingEvents = new ArrayList<>();
+
+
+    /**
+     * Holds one deferred call as it was made: a copy of its properties, its listeners and the time
+     * of the call. Changes the caller makes to its JSON object later do not reach the record.
      */
     public class EventRecord {
         public EventRecord(EventType type, String eventName, JSONObject properties) {
+            this(type, eventName, properties, null, null);
+        }
+
+        public EventRecord(EventType type, String eventName, JSONObject properties,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
-            this.properties = properties;
+            this.properties = snapshot(properties);
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.occurredAt = System.currentTimeMillis();
         }
 
         public EventType type;
         public String eventName;
         public JSONObject properties;
-    }
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
+        public long occurredAt;
+    }
+
+    /**
+     * Returns an independent copy of the properties, or null for null. If the copy fails, the
+     * caller's object is used instead, so the call is still buffered.
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        try {
+            return (JSONObject) copyValue(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /**
      * 使用静态内部类实现单例模式
      * 由 classLoader 保证初始化的线程安全性
@@ -120,15 +172,18 @@
     }
     // 打开离线模式的情况下，把事件暂存在列表中
     public final void enqueuePending(EventType type, String eventName, JSONObject properties) {
+        enqueuePending(type, eventName, properties, null, null);
+    }
+
+    private void enqueuePending(EventType type, String eventName, JSONObject properties,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
         try {
-            // The list is created lazily here, and only the add itself is done under the list's
-            // monitor.
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
+            // The record copies the properties before the lock is taken, so only the add itself is
+            // done under the list's monitor.
+            EventRecord event = new EventRecord(type, eventName, properties, listener, errorListener);
             synchronized (pendingEvents) {
-                pendingEvents.add(new EventRecord(type, eventName, properties));
+                pendingEvents.add(event);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - time;
@@ -280,16 +335,31 @@
     public final void dispatchEvent(final EventType eventType, final String eventName, final JSONObject originProperties
             , final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
-        // While offline, the call is buffered and the method returns, so no network request is
-        // made and the listeners are never called.
+        // While offline, the call is buffered together with its listeners and the method returns.
+        // No network request is made until setEnabled(false) delivers the call.
         if (AppBootstrap.isOfflineMode()) {
-            enqueuePending(eventType, eventName, originProperties);
+            enqueuePending(eventType, eventName, originProperties, listener, errorListener);
             long elapsed = System.currentTimeMillis() - time;
             if (elapsed > 1722851387402L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
+        deliver(eventType, eventName, originProperties, listener, errorListener, time);
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1722851387402L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Builds and sends one call without looking at offline mode, so a replayed call cannot end up
+     * in the buffer again. occurredAt is the time at which the caller made the call.
+     */
+    private void deliver(EventType eventType, String eventName, JSONObject originProperties,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                         long occurredAt) {
+        long time = System.currentTimeMillis();
         try {
             // 属性检查
             if (eventType.isTrack()) { // Track / Profile 检查 properties
@@ -309,10 +379,10 @@
                 sendProperties.put(StringDecoder.decode(""), deviceId.equals(StringDecoder.decode("")));
                 sendProperties.put(StringDecoder.decode(""), deviceId);
 
-                long timestamp =  System.currentTimeMillis();
-                // Stores the result of isSameDay for the current time; that result is true when no
-                // last date has been stored yet.
-                sendProperties.put(StringDecoder.decode(""), isSameDay(timestamp));
+                // Stores the result of isSameDay for the time of the original call, which for a
+                // replayed event lies before now; that result is true when no last date has been
+                // stored yet.
+                sendProperties.put(StringDecoder.decode(""), isSameDay(occurredAt));
 
                 // When both conditions hold, a preset value is written back over the merged
                 // object, so super or caller properties cannot replace it.
@@ -429,9 +499,22 @@
     }
 
     /**
+     * Removes and returns the oldest buffered call. Returns null when the buffer is empty, or when
+     * offline mode is on and the buffered calls have to wait.
+     */
+    private EventRecord takePending() {
+        if (AppBootstrap.isOfflineMode()) {
+            return null;
+        }
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.isEmpty() ? null : this.pendingEvents.remove(0);
+        }
+    }
+
+    /**
      * Only false does anything here. It fills in the device id and presets the constructor may
-     * have skipped, then replays the buffered calls in arrival order and empties the list; true
-     * does nothing.
+     * have skipped, then delivers the buffered calls in arrival order. If offline mode is still
+     * on, they stay buffered for a later setEnabled(false); true does nothing.
      */
     public void setEnabled(boolean enabled) {
         long time = System.currentTimeMillis();
@@ -440,16 +523,13 @@
             this.deviceId = DeviceInfo.getAndroidId(AppBootstrap.getApplication());
             this.presetProperties = buildPresetProperties();
             // 检查是否存在离线时积压的事件
-            if (this.pendingEvents != null) {
-                // 在这里检查本地缓存的事件
-                synchronized (this.pendingEvents) {
-                    for (EventRecord event : pendingEvents) {
-                        // Each call is replayed through trackEvent, so a buffered profileSetOnce
-                        // is resent without its original listeners.
-                        trackEvent(event.type, event.eventName, event.properties);
-                    }
-                    this.pendingEvents.clear();
-                }
+            // Calls leave the buffer one at a time and are sent outside its monitor, so if one
+            // delivery throws, the calls behind it are still buffered.
+            EventRecord event = takePending();
+            while (event != null) {
+                deliver(event.type, event.eventName, event.properties,
+                        event.listener, event.errorListener, event.occurredAt);
+                event = takePending();
             }
         }
         long elapsed = System.currentTimeMillis() - time;
